The "enter a name" dialog that opens from the category option is awkward to use. The text field takes several lines, so pressing Enter or the keyboard's action key inserts a line break into the name instead of submitting it. A name like "Work" followed by a line break then goes through the duplicate check and the add as a different, broken name. The field also isn't focused when the dialog opens, so the user has to tap it first. Typing a name and pressing the keyboard's Done key should submit it exactly as tapping Done does, and the keyboard should open ready for typing.

In the default branch of `onClick`, the listener closes the calling dialog and builds `nameDialog` by hand. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` labelled with `R.string.done`. Only that `TextView` submits anything, through `CategoryClickListener`, which receives this object, the field and the dialog. The `EditText` is created with only its layout params, background, padding and hint. It is never made single-line, so it keeps the stock multi-line behaviour: Enter inserts a newline, and the soft keyboard shows a return key rather than an action key.

Take an example. A user types "Work" and presses Enter, expecting that to finish. Today the field then holds "Work\n" and nothing is submitted. If they then tap Done, `CategoryClickListener` checks `items.contains("Work\n")`. That misses an existing "Work", so a second, visually identical category containing a line break gets added. After the change, the same key press triggers the Done label's click with the text "Work". An existing "Work" then hits the "Please choose a different name" toast, and a new name is added as typed.

My approach is to make the field single-line and ask the keyboard for the Done action with `EditorInfo.IME_ACTION_DONE`. An editor-action listener then forwards that action to the existing button by calling `textView.performClick()`. I prefer this to constructing a second `CategoryClickListener` for the field. Going through the label means duplicate-name handling, adding the category and reloading stay in one place. Both submit paths then behave identically by construction. The listener also does not depend on how `CategoryClickListener` reads its arguments.

Hardware keyboards and some soft keyboards report Enter as a raw key event rather than `IME_ACTION_DONE`. On a single-line field, the action id then usually arrives as a null action with a non-null `KeyEvent`. So the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well. That way one physical press cannot submit twice, and the release does not fall through to default handling. Any other action returns false so the framework behaves as before.

The second half of the need is focus. `editText.requestFocus()` runs before the soft input mode is set and `nameDialog.show()` is called. The dialog window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens along with the dialog. `getWindow()` can in principle return null, so I guard that call and leave everything else as it is when there is no window. This needs `WindowManager` and `EditorInfo` imports. `KeyEvent` is already imported for the `view` field's type.

For the anonymous listener to reference the label, the `TextView` local must be usable from an inner class. It is never reassigned, so it would be effectively final anyway. I still mark it `final`, to match how `editText` and `nameDialog` are declared next to it. Nothing about sizing changes. The padding, field width, corner radius and inner padding derived from `position` stay the same, as do the margins on the Done label. The existing comment about what the Done listener receives stays true. I add a short comment explaining that the keyboard path reuses that listener.

Modes 0 and 1 are untouched: removing the row, writing `hidden_apps_list` or `APP_LOCKER`, and the slide-out animation behave exactly as now. The public fields that `ActionTask` and `CategoryClickListener` read (`owner`, `items`) keep their names and meaning. The constructors are unchanged, so existing callers keep working.

A test should open the mode-2 dialog and check that the field is single-line and has focus. Sending `IME_ACTION_DONE` to the field should produce exactly one call into the Done click path. That path should show the duplicate toast when the name already exists in `items` and add the category otherwise. A down/up pair of `KEYCODE_ENTER` events should also produce exactly one submission. Pressing Enter should never leave a newline in the field's text.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,7 +147,10 @@
                 int innerPadding = this.position * 3 / 100;
                 editText.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
                 editText.setHint(activity.getString(R.string.enter_a_name));
-                TextView textView = new TextView(activity);
+                // A name is one line; the keyboard shows a Done action instead of a return key.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final TextView textView = new TextView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fieldWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The Done label sits one padding below the field, with inner-padding margins on
                 // its right and bottom.
@@ -158,8 +163,32 @@
                 // The listener gets this object, the field and the new dialog, so it can read the
                 // entered name and close the dialog.
                 textView.setOnClickListener(new CategoryClickListener(this, editText, nameDialog));
+                // The keyboard's Done action, or Enter from a hardware keyboard, submits through the
+                // same listener as tapping Done, so both paths check and add the name identically.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            textView.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on key down and swallow the matching key up.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                textView.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 linearLayout.addView(editText);
                 linearLayout.addView(textView);
+                // Focus the field and open the keyboard with the dialog so typing can start at once.
+                editText.requestFocus();
+                if (nameDialog.getWindow() != null) {
+                    nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 nameDialog.show();
                 break;
         }
